The exam report's answer card always numbers its circles from 1. When a paper is shown as several grids, for example one per section, every grid restarts at 1, and the numbers no longer match the question numbers on the paper. The card should let the caller say which number the first circle shows. Existing screens that don't ask for this should keep numbering from 1.

The adapter turns a list of Booleans into numbered circles, blue for a correct answer and red for a wrong one. The label comes from the position alone: getView sets the text to position+1, so the first circle is always "1". That fits a single grid covering the whole paper. It does not fit a report that splits questions into groups, where each group probably gets its own list and its own adapter. The second group's grid would start again at "1" even though its first item is, say, question 21. The adapter has no way to learn that offset.

I want a starting number stored on the adapter and used in getView in place of the hard-coded 1. The existing two-argument constructor stays and delegates with a start of 1, so the current caller, which builds the adapter from the activity and the isTureList, behaves exactly as today. A new three-argument constructor takes the start number. I also add a setter that changes the start and calls notifyDataSetChanged. The comment on the list field already says that changes show only after notifyDataSetChanged, and a setter that refreshes by itself keeps callers from forgetting to do that. I considered having the caller pass a list of labels instead, but that duplicates what position already gives. It would also invite mismatches between the labels and the Boolean list, and a single integer is all a sectioned paper needs.

Only the displayed text changes. getCount, getItem and getItemId still work on plain positions. That matters because an item click on the grid will still report position 0 for the first circle whatever it shows, and a caller that maps clicks back to questions keeps using positions. The colour choice and the convertView/ViewHolder recycling are untouched, and the setter's refresh rebinds recycled rows with the new number. I don't validate the start: zero or a negative value simply produces those labels, which is the caller's choice and harmless to the grid. The comment above setText currently says numbering is 1-based, and it has to be reworded to describe the configurable start so it doesn't become false.

As an example, take a list of three answers [true, false, true]. Today the circles read "1", "2", "3" in blue, red, blue. Built with the two-argument constructor, they read exactly the same afterwards. Built with a start of 21, they read "21", "22", "23" with the same colours. Calling the setter with 5 on that adapter relabels them "5", "6", "7" on the next layout pass.

A test should pin down that the default constructor still labels position 0 as "1". It should check that a start of 21 labels position 0 as "21" and position 2 as "23". It should also confirm that getItemId still returns the raw position regardless of the start.

@@ -21,12 +21,33 @@
      * The list is kept by reference, so later changes to it show only after notifyDataSetChanged.
      */
     private List<Boolean> everySubjectList;
+    /**
+     * Number shown on the first circle; the following circles count up from it.
+     */
+    private int firstNumber;
 
     public ExamReportAdapter(Context context,List<Boolean> everySubjectList){
+        this(context,everySubjectList,1);
+    }
+
+    /**
+     * @param firstNumber number shown for position 0, e.g. 21 when this grid covers questions
+     *                    21 onwards of a sectioned paper
+     */
+    public ExamReportAdapter(Context context,List<Boolean> everySubjectList,int firstNumber){
         //根据context上下文加载布局
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
         this.everySubjectList=everySubjectList;
+        this.firstNumber=firstNumber;
+    }
+
+    /**
+     * Changes the number shown on the first circle and refreshes the grid.
+     */
+    public void setFirstNumber(int firstNumber){
+        this.firstNumber=firstNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +100,8 @@
         }else{
             holder.textView.setBackgroundResource(R.drawable.bg_circle_red_25dp);
         }
-        // Numbering is 1-based: position 0 shows "1".
-        holder.textView.setText(""+(position+1));
+        // Numbering starts at firstNumber: with the default of 1, position 0 shows "1".
+        holder.textView.setText(""+(firstNumber+position));
         return convertView;
     }
 
